The banner bid request uses one fixed 2.5 second limit for two different jobs: waiting for the bidder's answer, and loading the ad after the bid is used. Neither can be changed, so a slow bidder loses bids it would have placed, and giving a heavy creative more time to load would also make the auction wait longer. Let whoever sets up the banner bid source choose the bid wait and the load limit independently, in milliseconds. Code that builds the source as it does today must keep compiling and keep 2.5 seconds for both.

Today requestBid declares a local timeoutMillis of 2500L and uses it twice. It bounds withTimeoutOrNull while the code waits for the first non-null status from hasBid, and it is also passed to createBidAd right after the banner. The comment above the declaration says so openly: the value is also used as the load timeout of the created ad. Nothing outside the method can influence either use.

These two limits answer different questions. The bid wait decides how long this source may hold up whoever is asking for a bid, so there is a reason to keep it short. The load timeout only matters once the result's lambda runs, and by then the cost of waiting is probably different. With a single literal, raising one raises the other, and even that requires changing the source code. So I want two values, both supplied from outside when the object is built.

The constructor is the right place for them. The bidder id, the network and the factories are already constructor properties, and the timeouts are the same sort of per-bidder setup. Passing them to requestBid instead would not fit, because that method overrides a member of BidAdSource, so its signature is shared with whatever else implements or calls that interface. I name the properties bidTimeoutMillis and loadTimeoutMillis and keep them as Long, because createBidAd already takes its load timeout as a Long.

The obvious way to make them optional is default values in the primary constructor, but position makes that awkward. ExternalBidBannerSource.kt constructs this class and returns it, and I have not confirmed whether it passes its arguments by position, by name, or with createBidAd as a trailing lambda. New parameters before createBidAd would break a fully positional call, and new parameters after it would break a trailing lambda. I therefore put the two timeouts just before createBidAd in the primary constructor without defaults, and add a secondary constructor with exactly the nine parameters that exist now.

That secondary constructor delegates to the primary one and fills in the defaults. An existing call has no timeouts to offer, so only the nine-parameter constructor can accept it, whichever argument style it uses. A call that supplies both timeouts can only match the primary one. The price is a repeated parameter list, including the function type of createBidAd. I accept that repetition because it removes any doubt about existing construction. I pass the delegated arguments by name, since two neighbouring Long values are easy to swap unnoticed.

The defaults become two constants, DEFAULT_BID_TIMEOUT_MILLIS and DEFAULT_LOAD_TIMEOUT_MILLIS, each 2500L, in a private companion object. One shared constant would be shorter, but it would recreate the coupling I am trying to remove: whoever later tuned the default bid wait would move the default load limit along with it. They are equal now only because they inherit today's value. They can stay private because callers that want the defaults get them by leaving the timeouts out.

Take a bidder whose first non-null status is an ExternalBid that arrives 3000 ms after the wait begins. Under the present lines withTimeoutOrNull gives up at 2500 ms, bid is null, and the banner is destroyed. With bidTimeoutMillis at 4000 and loadTimeoutMillis at 2500, the same status arrives in time, a BidResult is returned, and createBidAd still receives 2500 as its load timeout. For the opposite need, take a bid that arrives after 400 ms. Today createBidAd always gets 2500, whereas with 1000 for the bid and 8000 for the load, the wait is capped at 1000 ms and createBidAd gets 8000.

One edge is worth stating in a comment. withTimeoutOrNull returns null at once for a timeout of zero or less, so such a bidTimeoutMillis means the banner is created and then destroyed without any bid being requested. That is a useless configuration but a harmless one, and it ends in the same null result as a timeout. I do not throw for it, because a bad number for one bidder should not stop the caller from setting up the source. loadTimeoutMillis is passed on untouched, so its meaning stays with createBidAd.

Some comments stop being true and have to change with the code. The header describes a fixed wait of up to 2.5 seconds, and the comment above the wait mentions 2500 ms, so both should refer to the property instead. The remark that the value doubles as the load timeout disappears together with the local variable. The header should also say that the load limit is what createBidAd receives, and that both limits are 2.5 seconds when they are not given.

A test can use a fake factory and a banner whose hasBid flow is controlled under virtual time. It should pin down that the nine-parameter constructor still gives up at 2500 ms and passes 2500 to createBidAd. With distinct values such as 4000 and 8000, it should check that a status at 3000 ms yields a result and that the lambda passes 8000, which would catch the two being swapped. A third case with no status should check that the banner is destroyed once bidTimeoutMillis has passed, however large loadTimeoutMillis is.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner bid from a single external bidder network and, when a bid arrives, returns its
  * price with a deferred builder for the ad. The network's factory creates an ExternalBidBanner,
- * and the code waits up to 2.5 seconds for the first non-null bid status. Only an ExternalBid
- * yields a BidResult, whose lambda passes that same banner and price to createBidAd. Any other
- * outcome destroys the banner and returns null.
+ * and the code waits up to bidTimeoutMillis for the first non-null bid status. Only an ExternalBid
+ * yields a BidResult, whose lambda passes that same banner, its price and loadTimeoutMillis to
+ * createBidAd. Any other outcome destroys the banner and returns null. Both timeouts are
+ * 2.5 seconds unless they are given.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -28,6 +29,11 @@
     private val factories: Map<BidAdNetwork, ExternalBidBannerFactory>,
     private val externalBidderId: String,
     private val externalBidderNetwork: BidAdNetwork,
+    // How long requestBid waits for the bidder's answer. With zero or less no bid is requested and
+    // the result is always null.
+    private val bidTimeoutMillis: Long,
+    // Handed to createBidAd as the load timeout; it has no effect on the wait for the bid.
+    private val loadTimeoutMillis: Long,
     private val createBidAd: suspend (
         requestId: String,
         requestNetwork: BidAdNetwork,
@@ -37,6 +43,39 @@
         adSourceData: IlrdAdSourceData,
     ) -> T,
 ) : BidAdSource<T> {
+
+    // For callers that do not choose timeouts. This is a separate constructor rather than default
+    // values, so that positional arguments and a trailing createBidAd lambda both work.
+    constructor(
+        bannerContainer: BannerContainer,
+        placementId: Int,
+        placementName: String,
+        country: String,
+        activity: Activity,
+        factories: Map<BidAdNetwork, ExternalBidBannerFactory>,
+        externalBidderId: String,
+        externalBidderNetwork: BidAdNetwork,
+        createBidAd: suspend (
+            requestId: String,
+            requestNetwork: BidAdNetwork,
+            responseNetwork: BidAdNetwork,
+            ad: ExternalBidBanner,
+            loadTimeout: Long,
+            adSourceData: IlrdAdSourceData,
+        ) -> T,
+    ) : this(
+        bannerContainer = bannerContainer,
+        placementId = placementId,
+        placementName = placementName,
+        country = country,
+        activity = activity,
+        factories = factories,
+        externalBidderId = externalBidderId,
+        externalBidderNetwork = externalBidderNetwork,
+        bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS,
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS,
+        createBidAd = createBidAd
+    )
 
     override suspend fun requestBid(): BidResult<T>? {
         // With no factory for the network, or a null banner from it, no bid is attempted and
@@ -49,11 +88,9 @@
             listener = null
         ) ?: return null
 
-        // Also used as the load timeout of the created ad.
-        val timeoutMillis = 2500L
-        // Gives null if no non-null status arrives within 2500 ms; null statuses are skipped, so a
-        // flow that emits only nulls waits out the full timeout.
-        val bid = withTimeoutOrNull(timeoutMillis) {
+        // Gives null if no non-null status arrives within bidTimeoutMillis; null statuses are
+        // skipped, so a flow that emits only nulls waits out the full timeout.
+        val bid = withTimeoutOrNull(bidTimeoutMillis) {
             ad.requestBid().hasBid.first { bidStatus -> bidStatus != null }
         }
 
@@ -68,7 +105,7 @@
                         externalBidderNetwork,
                         bid.networkName,
                         ad,
-                        timeoutMillis,
+                        loadTimeoutMillis,
                         IlrdAdSourceData(
                             placementId,
                             placementName,
@@ -89,4 +126,10 @@
             null
         }
     }
+
+    private companion object {
+        // Equal today, but kept apart so that one can be tuned without moving the other.
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 2500L
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 2500L
+    }
 }
